The export endpoints and the retry endpoint each carry their own copy of the background job: the same query and file build, and the same failure handling that marks the task FAIL. The two paths can drift apart, so a retried task may not do exactly what the first run did. A retry with a taskType that no export uses quietly finishes without building anything, and its task then sits in the running state forever. The exports and retries should share one path for each taskType, and a task that cannot be replayed should show as failed.

Today every export endpoint follows the same pattern. It saves a task in state ING with the serialized request and a numeric taskType. Then it calls `CompletableFuture.runAsync` with a try block that runs one query and hands the rows to one `exportService` method. A catch block calls `assemFailExportTask`, logs the exception as JSON and throws a `SysErrorException`. `retryExport` repeats all of this inside a switch on `pojo.getTaskType()`. In that switch the query and build for each case are written a second time. So the pairing of a taskType with its query lives in two places: the bare literals 0 to 3 passed to `assemExportTask`, and the case labels in the switch.

The clearest gap is in the switch. It has no default branch. A stored taskType of, say, 4 goes like this: `assemExportTask(exportTaskId)` resets the task to ING, no case matches, the try block ends normally and the future completes. Nothing calls `assemFailExportTask`. The task stays ING with no job behind it, and the client polling that task never sees it end. A null taskType behaves differently. Unboxing in the switch throws a NullPointerException, the catch marks the task FAIL, and so that case already fails visibly. Only the unknown-code case is silent.

The second weakness is the duplication itself. The `allList` call, with its unchecked cast of `getData().get("data")`, appears twice, once in `exportWebList` and once in case 1. The other three builds are also written twice. Each time someone changes how an export fetches its rows, they have to remember the retry switch as well, or a retry stops producing the same file as the first run. The comments in the switch already spend effort promising that the two sides match. That is a sign the code does not enforce it.

The failure handling is copied five times too, and the copies already differ. `retryExport` and `exportSecondWebList` throw `new SysErrorException(ResultCode.DOWNLOAD_FILE_ERROR)`, while the other three throw `new SysErrorException("EXCEPTION")`. The thrown exception only completes a future that nobody waits on, so the difference is not observable to clients. Still, I do not want to change it as a side effect. I will keep each endpoint's exception exactly as it is by letting the caller supply it.

My plan has three parts. First, I name the four taskType codes as private int constants, so the value saved with a task and the label that replays it are the same symbol. Second, I move each query-plus-build into one private method per export: `buildSecondWebList`, `buildWebList`, `buildWebDetails` and `buildLogs`. Each method takes the typed request, the user, the file name and the task id. Third, I put the run-on-common-pool, mark-FAIL, log and rethrow logic into one `submitExport` method. It takes the task id, the job and a `Supplier<SysErrorException>` for the exception to rethrow. The job is a small private functional interface whose `run` is declared to throw Exception, because `Runnable` cannot throw the checked exceptions the build may raise. Retry then parses the stored params in a separate `replayExport` method and calls the same build methods the endpoints call.

One other design comes to mind because retry already works from stored params: make the endpoints go through the params too. They could serialize the request, store it, and then replay from the stored string. That would make the two paths identical by construction. However, it adds a fastjson round trip to every first-run export, and it changes what the live job sees whenever a request field does not survive serialization and parsing. Today the first run uses the captured request object. I keep that. The endpoints pass the typed request they already hold, and only retry parses.

For the unknown code, `replayExport` gets a default branch that throws an `IllegalArgumentException` naming the task id and the taskType. That exception lands in the catch inside `submitExport`. So the task is marked FAIL, the failure is logged, and `SysErrorException(ResultCode.DOWNLOAD_FILE_ERROR)` completes the future, just as any other retry failure does. I also check for a null taskType first and throw the same kind of exception. The outcome there is the same as now, a FAIL status, but the log gets a readable reason instead of a bare NullPointerException from unboxing.

With the new lines, a retry with taskType 4 still resets the task to ING before the work. Then `replayExport` reaches the default branch and throws, and the task ends in FAIL. The HTTP response is still `BaseResult.success()`, returned at once. A retry with taskType 1 and params holding page 1 and page size 100000 parses into `InspectionPlanTaskWebListReq` and calls `buildWebList`. That method runs `allList` and `exportService.webList` with the same file name and task id. This is what case 1 does today, so valid retries are unchanged.

The order of work inside the retry job stays the same. The reset to ING runs as the first step of the job on the common pool, and the dispatch follows. Because both steps sit inside the job that `submitExport` wraps, a failure in the reset still leads to FAIL, as it does now within the single try block. I read `pojo.getTaskType()` and `pojo.getParams()` into locals before starting the job, next to the name and id that are already read there. The lambda captures the same values it would have read from the pojo, since nothing else touches the pojo.

In the endpoints, the order also stays the same. Paging is set on the request, the task is saved with the serialized request, the user is logged, the job is started, and the task looked up by id is returned. Only the literal taskType becomes the matching constant, and the inline `runAsync` block becomes a call to `submitExport` with the build method and that endpoint's existing exception. `exportlogs` still sets no paging. `exportWebDetails` still uses page 1 with 99999. The comments that tied taskType numbers to case numbers need updating to refer to the shared build instead. The long comment in the retry switch about values matching no case must go, because it would now be false.

For imports, I need `java.util.function.Supplier`. `List` and `CompletableFuture` stay in use, in `buildWebList` and `submitExport`. The switch works with `private static final int` labels because they are constant expressions, and the Integer is unboxed after the null check. `SysErrorException` is already thrown from inside a `Runnable` lambda here, so it is unchecked, and the supplier can produce it without any declaration.

A test should pin down four things. First, a retry whose taskType is outside 0 to 3 ends with a save carrying the task id and the FAIL status, after the ING reset. Second, a retry with a null taskType also ends in FAIL. Third, each valid taskType on retry calls the same service pair as its endpoint, with the stored file name and task id. Fourth, an exception thrown by the build marks the task FAIL exactly once. Mocking `ExportTaskApi` and the services, and waiting on the common pool, is enough to check the sequence of `saveExportTask` calls.

@@ -35,6 +35,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,6 +49,25 @@
 public class ExportController {
     private static final Logger log = LoggerFactory.getLogger(ExportController.class);
 
+    /**
+     * taskType codes stored with each export task. Every endpoint saves its task with one of these
+     * codes and retryExport replays the task through the same code, so both paths share one query
+     * and file build per export.
+     */
+    private static final int TASK_TYPE_SECOND_WEB_LIST = 0;
+    private static final int TASK_TYPE_WEB_LIST = 1;
+    private static final int TASK_TYPE_WEB_DETAILS = 2;
+    private static final int TASK_TYPE_LOGS = 3;
+
+    /**
+     * The work of one export job: runs the query and builds the file. It may throw any exception;
+     * submitExport turns a failure into a FAIL status.
+     */
+    @FunctionalInterface
+    private interface ExportJob {
+        void run() throws Exception;
+    }
+
     @Autowired
     private ExportService exportService;
 
@@ -70,55 +90,21 @@
      */
     @PostMapping("/retryExport")
     public BaseResult retryExport(@RequestBody ExportTaskPojo pojo) throws Exception {
-        // The user is read here, before runAsync, so the background job uses the value captured in
-        // the lambda.
+        // The user is read here, before the job starts, so the background job uses the value
+        // captured in the lambda.
         Users user = HttpContext.getContextInfoUser();
         String fileName = pojo.getName();
         Integer exportTaskId = pojo.getId();
+        Integer taskType = pojo.getTaskType();
+        String params = pojo.getParams();
         log.info("下载重新重试接口参数:{}", JSON.toJSONString(pojo));
-        // runAsync with no executor runs on ForkJoinPool.commonPool(); success is returned at
-        // once, so the caller sees the outcome only through the task status.
-        CompletableFuture.runAsync(() -> {
-            try {
-                // Sets the task back to ING before the work starts, so a task previously marked
-                // FAIL shows as running while the retry is in progress.
-                assemExportTask(exportTaskId);
-                // The cases match the taskType each endpoint stores: 0 exportSecondWebList, 1
-                // exportWebList, 2 exportWebDetails, 3 exportlogs. Any other value matches no
-                // case, so nothing is built and the status stays ING. A null taskType throws while
-                // unboxing inside the try, so the task is marked FAIL.
-                switch (pojo.getTaskType()) {
-                    case 0:
-                        //巡店计划中的下载按钮
-                        InspectionPlanTaskSecondReq req = JSONObject.parseObject(pojo.getParams(), InspectionPlanTaskSecondReq.class);
-                        // The params stored at creation already hold page 1 and the large page
-                        // size, so the retry fetches the same single page of rows.
-                        exportService.exportSecondWebList(inspectionTaskService.secondWebList(req, user).getRecords(), user, fileName, exportTaskId);
-                        break;
-                    case 1:
-                        //巡店任务中的下载按钮
-                        InspectionPlanTaskWebListReq inspectionPlanTaskWebListReq = JSONObject.parseObject(pojo.getParams(), InspectionPlanTaskWebListReq.class);
-                        // allList returns its rows under the "data" key of the result's data map;
-                        // the cast is unchecked and relies on that key holding
-                        // InspectionPlanTaskWebListResp items.
-                        List<InspectionPlanTaskWebListResp> list = (List<InspectionPlanTaskWebListResp>) inspectionTaskService.allList(inspectionPlanTaskWebListReq, user).getData().get("data");
-                        exportService.webList(list, user, fileName, exportTaskId);
-                        break;
-                    case 2:
-                        exportService.exportWebDetails(expandService.webDetails(JSONObject.parseObject(pojo.getParams(), WebDetailReq.class), user).getRecords(), user, fileName, exportTaskId);
-                        break;
-                    case 3:
-                        exportService.exportlogs(inspectionTaskService.appLogList(JSONObject.parseObject(pojo.getParams(), InspectionPlanTaskAppLogListReq.class), user), user, fileName, exportTaskId);
-                        break;
-                }
-            } catch (Exception e) {
-                // Marks the task FAIL before logging, so the status is updated even if serializing
-                // the exception for the log fails.
-                assemFailExportTask(exportTaskId);
-                log.error("下载失败原因：" + JSON.toJSONString(e));
-                throw new SysErrorException(ResultCode.DOWNLOAD_FILE_ERROR);
-            }
-        });
+        // Success is returned at once, so the caller sees the outcome only through the task status.
+        submitExport(exportTaskId, () -> {
+            // Sets the task back to ING before the work starts, so a task previously marked FAIL
+            // shows as running while the retry is in progress.
+            assemExportTask(exportTaskId);
+            replayExport(taskType, params, user, fileName, exportTaskId);
+        }, () -> new SysErrorException(ResultCode.DOWNLOAD_FILE_ERROR));
         return BaseResult.success();
     }
 
@@ -140,20 +126,13 @@
         req.setPageNumber(1);
         req.setPageSize(100000);
         // The task must be saved before the job starts: the job, the FAIL path and the response
-        // all use its id. taskType 0 sends retries to case 0.
-        Integer exportTaskId = assemExportTask(fileName, user, JSON.toJSONString(req), 0);
+        // all use its id. TASK_TYPE_SECOND_WEB_LIST sends retries to the same build.
+        Integer exportTaskId = assemExportTask(fileName, user, JSON.toJSONString(req), TASK_TYPE_SECOND_WEB_LIST);
         log.info("user:{}", JSON.toJSONString(user));
-        CompletableFuture.runAsync(() -> {
-            try {
-                // Runs on the common pool with the req captured after paging was set, so the job
-                // uses the same parameters that were stored.
-                exportService.exportSecondWebList(inspectionTaskService.secondWebList(req, user).getRecords(), user, fileName, exportTaskId);
-            } catch (Exception e) {
-                assemFailExportTask(exportTaskId);
-                log.error("下载失败原因：" + JSON.toJSONString(e));
-                throw new SysErrorException(ResultCode.DOWNLOAD_FILE_ERROR);
-            }
-        });
+        // Runs with the req captured after paging was set, so the job uses the same parameters
+        // that were stored.
+        submitExport(exportTaskId, () -> buildSecondWebList(req, user, fileName, exportTaskId),
+                () -> new SysErrorException(ResultCode.DOWNLOAD_FILE_ERROR));
         // Returns the task looked up by id while the job may still be running; the client follows
         // progress through that task.
         return JsonNewResult.jrSuccess(exportService.getTaskById(exportTaskId));
@@ -174,20 +153,31 @@
         req.setPageNo(1);
         req.setPageSize(100000);
         String fileName = CommonConstants.TASK_EXCEL_FILE_NAME + DateUtils.format(new Date(), DateUtils.FORMAT_LONG);
-        // taskType 1 sends retries to case 1, which repeats the allList query.
-        Integer exportTaskId = assemExportTask(fileName, user, JSON.toJSONString(req), 1);
+        // TASK_TYPE_WEB_LIST sends retries to the same build, which repeats the allList query.
+        Integer exportTaskId = assemExportTask(fileName, user, JSON.toJSONString(req), TASK_TYPE_WEB_LIST);
         log.info("user:{}", JSON.toJSONString(user));
+        submitExport(exportTaskId, () -> buildWebList(req, user, fileName, exportTaskId),
+                () -> new SysErrorException("EXCEPTION"));
+        return JsonNewResult.jrSuccess(exportService.getTaskById(exportTaskId));
+    }
+
+    /**
+     * Starts job on ForkJoinPool.commonPool() without waiting. Any exception from the job marks the
+     * task FAIL, is logged and is rethrown as the exception from failure, which completes the
+     * future exceptionally; no caller waits on it.
+     */
+    private void submitExport(Integer exportTaskId, ExportJob job, Supplier<SysErrorException> failure) {
         CompletableFuture.runAsync(() -> {
             try {
-                List<InspectionPlanTaskWebListResp> list = (List<InspectionPlanTaskWebListResp>) inspectionTaskService.allList(req, user).getData().get("data");
-                exportService.webList(list, user, fileName, exportTaskId);
+                job.run();
             } catch (Exception e) {
+                // Marks the task FAIL before logging, so the status is updated even if serializing
+                // the exception for the log fails.
                 assemFailExportTask(exportTaskId);
                 log.error("下载失败原因：" + JSON.toJSONString(e));
-                throw new SysErrorException("EXCEPTION");
+                throw failure.get();
             }
         });
-        return JsonNewResult.jrSuccess(exportService.getTaskById(exportTaskId));
     }
 
     /**
@@ -231,6 +221,37 @@
     }
 
     /**
+     * Parses the stored params into the request type that belongs to taskType and runs the same
+     * build the original endpoint ran. A missing or unknown taskType throws, so the retried task is
+     * marked FAIL instead of staying ING with no job behind it.
+     */
+    private void replayExport(Integer taskType, String params, Users user, String fileName, Integer exportTaskId) throws Exception {
+        if (taskType == null) {
+            throw new IllegalArgumentException("export task " + exportTaskId + " has no taskType");
+        }
+        switch (taskType) {
+            case TASK_TYPE_SECOND_WEB_LIST:
+                //巡店计划中的下载按钮
+                // The params stored at creation already hold page 1 and the large page size, so
+                // the retry fetches the same single page of rows.
+                buildSecondWebList(JSONObject.parseObject(params, InspectionPlanTaskSecondReq.class), user, fileName, exportTaskId);
+                break;
+            case TASK_TYPE_WEB_LIST:
+                //巡店任务中的下载按钮
+                buildWebList(JSONObject.parseObject(params, InspectionPlanTaskWebListReq.class), user, fileName, exportTaskId);
+                break;
+            case TASK_TYPE_WEB_DETAILS:
+                buildWebDetails(JSONObject.parseObject(params, WebDetailReq.class), user, fileName, exportTaskId);
+                break;
+            case TASK_TYPE_LOGS:
+                buildLogs(JSONObject.parseObject(params, InspectionPlanTaskAppLogListReq.class), user, fileName, exportTaskId);
+                break;
+            default:
+                throw new IllegalArgumentException("export task " + exportTaskId + " has unknown taskType " + taskType);
+        }
+    }
+
+    /**
      * 巡店任务-页-打开局部统计-明细-导出
      * @param req
      * @return
@@ -245,17 +266,10 @@
         // whole detail list as one page.
         req.setPage(1);
         req.setPageSize(99999);
-        Integer exportTaskId = assemExportTask(fileName, user, JSON.toJSONString(req), 2);
+        Integer exportTaskId = assemExportTask(fileName, user, JSON.toJSONString(req), TASK_TYPE_WEB_DETAILS);
         log.info("user:{}", JSON.toJSONString(user));
-        CompletableFuture.runAsync(() -> {
-            try {
-                exportService.exportWebDetails(expandService.webDetails(req, user).getRecords(), user, fileName, exportTaskId);
-            } catch (Exception e) {
-                assemFailExportTask(exportTaskId);
-                log.error("下载失败原因：" + JSON.toJSONString(e));
-                throw new SysErrorException("EXCEPTION");
-            }
-        });
+        submitExport(exportTaskId, () -> buildWebDetails(req, user, fileName, exportTaskId),
+                () -> new SysErrorException("EXCEPTION"));
         return JsonNewResult.jrSuccess(exportService.getTaskById(exportTaskId));
     }
 
@@ -267,18 +281,42 @@
         // Unlike the other exports, no paging is set here, so the params are stored exactly as
         // received and appLogList decides how many rows come back.
         String fileName = CommonConstants.TASK_LOGS + DateUtils.format(new Date(), DateUtils.FORMAT_LONG);
-        // taskType 3 sends retries to case 3.
-        Integer exportTaskId = assemExportTask(fileName, user, JSON.toJSONString(req), 3);
+        // TASK_TYPE_LOGS sends retries to the same build.
+        Integer exportTaskId = assemExportTask(fileName, user, JSON.toJSONString(req), TASK_TYPE_LOGS);
         log.info("user:{}", JSON.toJSONString(user));
-        CompletableFuture.runAsync(() -> {
-            try {
-                exportService.exportlogs(inspectionTaskService.appLogList(req, user), user, fileName, exportTaskId);
-            } catch (Exception e) {
-                assemFailExportTask(exportTaskId);
-                log.error("下载失败原因：" + JSON.toJSONString(e));
-                throw new SysErrorException("EXCEPTION");
-            }
-        });
+        submitExport(exportTaskId, () -> buildLogs(req, user, fileName, exportTaskId),
+                () -> new SysErrorException("EXCEPTION"));
         return JsonNewResult.jrSuccess(exportService.getTaskById(exportTaskId));
     }
+
+    /**
+     * Query and file build for TASK_TYPE_SECOND_WEB_LIST, shared by the export endpoint and retry.
+     */
+    private void buildSecondWebList(InspectionPlanTaskSecondReq req, Users user, String fileName, Integer exportTaskId) throws Exception {
+        exportService.exportSecondWebList(inspectionTaskService.secondWebList(req, user).getRecords(), user, fileName, exportTaskId);
+    }
+
+    /**
+     * Query and file build for TASK_TYPE_WEB_LIST, shared by the export endpoint and retry.
+     */
+    private void buildWebList(InspectionPlanTaskWebListReq req, Users user, String fileName, Integer exportTaskId) throws Exception {
+        // allList returns its rows under the "data" key of the result's data map; the cast is
+        // unchecked and relies on that key holding InspectionPlanTaskWebListResp items.
+        List<InspectionPlanTaskWebListResp> list = (List<InspectionPlanTaskWebListResp>) inspectionTaskService.allList(req, user).getData().get("data");
+        exportService.webList(list, user, fileName, exportTaskId);
+    }
+
+    /**
+     * Query and file build for TASK_TYPE_WEB_DETAILS, shared by the export endpoint and retry.
+     */
+    private void buildWebDetails(WebDetailReq req, Users user, String fileName, Integer exportTaskId) throws Exception {
+        exportService.exportWebDetails(expandService.webDetails(req, user).getRecords(), user, fileName, exportTaskId);
+    }
+
+    /**
+     * Query and file build for TASK_TYPE_LOGS, shared by the export endpoint and retry.
+     */
+    private void buildLogs(InspectionPlanTaskAppLogListReq req, Users user, String fileName, Integer exportTaskId) throws Exception {
+        exportService.exportlogs(inspectionTaskService.appLogList(req, user), user, fileName, exportTaskId);
+    }
 }
